Receive statistics from several remote users overwrite one another. The single-report video and audio receive paths keep one shared object, so only the last user's values survive. The screen receive path stops at the first sharer. The list form reuses one list that later calls clear. A meeting view cannot ask for the current stats of a particular remote participant, or hold a stable set of everyone's video stats.

We want the latest receive stats kept per remote user and readable by user id, with a way to forget a user who leaves. Everything the existing methods return today must stay exactly as it is.

The receive side of this utility is built around single shared objects. `onVideoRecvStats(SRVideoRecvStats)` writes every report into the one static `videoRecvStats`, and its own comment admits that reports from different remote users replace each other. `onAudioRecvStats` does the same with `audioRecvStats`. `onScreenRecvStats` fills `screenRecvStats` from the first Share entry and then breaks out of the loop, so any second sharer never gets looked at. The list form of `onVideoRecvStats` builds fresh objects, but it puts them into one static list that it clears on the next call with input. A caller that kept the list from the previous round sees it emptied and refilled underneath it.

The root cause is that the class only ever keeps "the latest report of this kind". It never keeps "the latest report of this kind for this user". In a meeting with several remote participants, the UI probably wants per-participant numbers, such as the loss rate of the user whose tile is on screen. Today nothing retains that once another user's report arrives.

I want to add a per-remote-user record for each of the three receive kinds: video, audio and screen. I also want read-back by user id, a snapshot of all video records, and removal when a user leaves. The existing methods must keep returning exactly what they return now. In `MeetControlBusinessImpl` the single-report audio result, the video list and the screen result are used directly. So I am not switching those returns to per-user objects. They still return the shared object or the shared list, and the per-user recording happens alongside.

The records live in three static maps keyed by Integer. The key is `(int) getUserId()`, the same cast the code already uses for `setId`. That keeps the key equal to the id stored inside each record, so `getVideoRecvStats(r.getId())` finds `r` again. Keying by the raw user id would also force me to assume its exact type, and the cast form works whichever numeric type it is. The maps are static and final, following the other receive caches, which are static too. `destroy` clears them, so there is never a null map to guard against.

I use `ConcurrentHashMap` because the engine probably delivers stats on its own callback thread, while the getters will be read from UI code. I stick to plain `get` and `put` rather than the Java 8 default methods, so this works on older runtimes the app probably targets. One race left is two threads reporting the same user at the same moment. Stats callbacks probably arrive serially, so in the worst case one report's values get overwritten by the other's.

Each user's record is created on the first report for that id and then refreshed in place. Later reports for the same user update the same object, and reports from other users never touch it. This matches how the shared objects behave, just per id, and it means a getter's result stays current.

To keep the per-user records and the shared objects carrying exactly the same fields, I move the copying into private fill methods for video, audio and screen receive stats. The single form, the list form and the per-user updates all go through them. Copying the same seven or six setters into a fourth and fifth place would invite the copies to drift. For audio this also carries the quirk along: `setRecCodecChs(0)` stays constant in the fill method, so per-user audio records report 0 channels too, just like the shared object.

`onScreenRecvStats` needs the most care. Today it returns stats for the first Share entry and ignores the rest. I keep the loop running over all entries. Every Share entry refreshes its sharer's record, but the shared `screenRecvStats` is filled only while `currentScreenRecvStats` is still null. The returned object therefore still describes the first sharer, and a list without Share entries still returns null. Take [Video user 2, Share user 7, Share user 9]. Today the call returns stats for user 7 and user 9 is lost. After the change it still returns user 7's stats in the shared object, and `getScreenRecvStats(9)` also yields user 9's values, with no screen record created for user 2.

A video example: two single-report calls, first user 3 at 15 fps, then user 8 at 30 fps. Today the shared object ends with id 8 and fps 30, and nothing remembers user 3. After the change the returned object is the same. In addition, `getVideoRecvStats(3)` gives an object with fps 15 and `getVideoRecvStats(8)` one with fps 30. Audio works the same way. Reports for users 4 and 6 leave the shared object with user 6's bitrate, while each user keeps their own record.

In the list form only Video entries update the video records, exactly the entries that already make it into the returned list. Null entries and Share entries are skipped for video as before. `getAllVideoRecvStats` returns a new ArrayList built from the map's values. That gives callers a collection that no later call clears or refills, which is the stable alternative to the reused static list. The order of that snapshot is the map's iteration order, not report order, and I document it as a snapshot rather than promising an order.

Edge cases. Until a remote user's first report of a kind arrives, that kind's getter returns null for them, as it does for any id never reported. `removeRecvUser` removes the id from all three maps and is a no-op for unknown ids. It deliberately leaves the shared single-report objects alone, because those describe "the last report" rather than a user. Removing a user does not stop a later report from recreating their record, which is the right behaviour if they rejoin. An entry whose media type is null would still throw, as it does today. Because `onScreenRecvStats` no longer breaks after the first Share entry, it now also throws when such an entry comes after that Share entry, since I do not change the type checks.

Besides the new methods, several comments have to change. The class header and the Javadoc of the single video form, the list form, the screen method and the audio method all describe overwriting and ignoring behaviour that is now only true of the returned objects. `destroy` gains three clear calls next to its existing resets. As with the other caches, a caller still holding a record keeps it with its last values. The new imports are `Map` and `ConcurrentHashMap`.

A test should check several things. Single reports for two user ids leave two distinct records with their own values, while the return value matches today's shared object. The screen method still returns the first sharer but records every sharer. A list call with only Share entries returns an empty video list and creates no video records. `removeRecvUser` drops all three kinds for that id. `destroy` leaves every per-user getter returning null and both snapshot methods returning empty lists. A snapshot from `getAllVideoRecvStats` keeps its size after a later list call with different input, and per-user audio records report 0 channels.

@@ -5,7 +5,9 @@
  * shared instance per kind of statistic instead of new objects. Send, receive and screen caches
  * are static, while the bandwidth and system caches belong to the singleton from getInstance. The
  * two getCodecName overloads turn codec enums into lower-case names. destroy drops the static
- * caches and the singleton, so the next getInstance starts empty.
+ * caches, empties the per-user receive records and drops the singleton, so the next getInstance
+ * starts empty. Receive reports are also recorded per remote user id, so the latest video, audio
+ * and screen receive stats of each user can be read back until that user is removed.
  */
 package com.sr.galmevel.rtcvideo.business.impl.util;
 
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srrtcvideo.api.RAudioRecvStats;
@@ -61,6 +65,16 @@
      * each call that has input.
      */
     private static List<RVideoRecvStats> videoRecvStatsList = null;
+
+    /**
+     * Per-remote-user receive records keyed by the int user id that the receive objects carry.
+     * Each user gets an object of its own that later reports for that user refresh in place, so
+     * reports from different users never overwrite each other here. Entries stay until
+     * removeRecvUser or destroy.
+     */
+    private static final Map<Integer, RVideoRecvStats> videoRecvStatsByUser = new ConcurrentHashMap<>();
+    private static final Map<Integer, RAudioRecvStats> audioRecvStatsByUser = new ConcurrentHashMap<>();
+    private static final Map<Integer, RScreenRecvStats> screenRecvStatsByUser = new ConcurrentHashMap<>();
 
     /**
      * Per-instance caches, unlike the static ones above. destroy does not null them but discards
@@ -206,28 +220,17 @@
     }
 
     /**
-     * Single-report form that overwrites the one shared receive object, so reports from different
-     * remote users replace each other and only the last one is kept.
+     * Single-report form that overwrites the one shared receive object, so in the returned object
+     * reports from different remote users replace each other and only the last one is kept. The
+     * report is also copied into that user's own record, which other users' reports leave alone.
      */
     public RVideoRecvStats onVideoRecvStats(SRVideoRecvStats srVideoRecvStats) {
         if (srVideoRecvStats != null) {
             if (videoRecvStats == null) {
                 videoRecvStats = new RVideoRecvStats();
             }
-            // 1.id
-            videoRecvStats.setId((int) srVideoRecvStats.getUserId());
-            // 2.编码类型
-            videoRecvStats.setCodecName(getCodecName(srVideoRecvStats.getCodecType()));
-            // 3.帧率
-            videoRecvStats.setFps(srVideoRecvStats.getFramerate());
-            // 4.视频码率
-            videoRecvStats.setBitRate(srVideoRecvStats.getRecvBitrate());
-            // 5.视频流丢包率
-            videoRecvStats.setLoseRate(srVideoRecvStats.getLossRatio());
-            // 6.宽
-            videoRecvStats.setWidth(srVideoRecvStats.getWidth());
-            // 7.高
-            videoRecvStats.setHeight(srVideoRecvStats.getHeight());
+            fillVideoRecvStats(videoRecvStats, srVideoRecvStats);
+            updateUserVideoRecvStats(srVideoRecvStats);
         }
 
         return videoRecvStats;
@@ -237,7 +240,8 @@
      * List form: builds a fresh RVideoRecvStats for each non-null entry whose media type is Video,
      * skips Share and other types, and collects the results in the shared list. Example: entries
      * [Video user 3, Share user 5, null, Video user 8] give a list of two objects, for users 3 and
-     * 8. A non-empty input with no Video entries returns an empty list.
+     * 8. A non-empty input with no Video entries returns an empty list. Each Video entry also
+     * refreshes that user's own record, which later calls never clear.
      */
     public List<RVideoRecvStats> onVideoRecvStats(ArrayList<SRVideoRecvStats> srVideoRecvStatsList) {
         // Null or empty input returns null and leaves the list from the previous call untouched.
@@ -255,21 +259,9 @@
                         // This local variable shadows the static single-report cache, so the list
                         // form never touches that field.
                         RVideoRecvStats videoRecvStats = new RVideoRecvStats();
-                        // 1.id
-                        videoRecvStats.setId((int) srVideoRecvStats.getUserId());
-                        // 2.编码类型
-                        videoRecvStats.setCodecName(getCodecName(srVideoRecvStats.getCodecType()));
-                        // 3.帧率
-                        videoRecvStats.setFps(srVideoRecvStats.getFramerate());
-                        // 4.视频码率
-                        videoRecvStats.setBitRate(srVideoRecvStats.getRecvBitrate());
-                        // 5.视频流丢包率
-                        videoRecvStats.setLoseRate(srVideoRecvStats.getLossRatio());
-                        // 6.宽
-                        videoRecvStats.setWidth(srVideoRecvStats.getWidth());
-                        // 7.高
-                        videoRecvStats.setHeight(srVideoRecvStats.getHeight());
+                        fillVideoRecvStats(videoRecvStats, srVideoRecvStats);
                         videoRecvStatsList.add(videoRecvStats);
+                        updateUserVideoRecvStats(srVideoRecvStats);
                     }
                 }
             }
@@ -281,9 +273,11 @@
 
     /**
      * Returns the first non-null entry whose media type is Share, copied into the shared screen
-     * receive object, and ignores any later Share entries. Example: [Video user 2, Share user 7,
-     * Share user 9] returns stats for user 7. Returns null when the list is null or empty or has
-     * no Share entry, even if the cached object was filled earlier.
+     * receive object; later Share entries do not change the returned object, but every Share entry
+     * refreshes its own sharer's per-user record. Example: [Video user 2, Share user 7, Share
+     * user 9] returns stats for user 7 and leaves per-user records for users 7 and 9. Returns
+     * null when the list is null or empty or has no Share entry, even if the cached object was
+     * filled earlier.
      */
     public RScreenRecvStats onScreenRecvStats(ArrayList<SRVideoRecvStats> srScreenRecvStatsList) {
         RScreenRecvStats currentScreenRecvStats = null;
@@ -291,25 +285,15 @@
             for (SRVideoRecvStats srScreenRecvStats : srScreenRecvStatsList) {
                 if (srScreenRecvStats != null) {
                     if (srScreenRecvStats.getMediaType().getValue() == SRMediaType.Share.getValue()) {
-                        if (screenRecvStats == null) {
-                            screenRecvStats = new RScreenRecvStats();
+                        updateUserScreenRecvStats(srScreenRecvStats);
+                        // Only the first Share entry goes into the shared returned object.
+                        if (currentScreenRecvStats == null) {
+                            if (screenRecvStats == null) {
+                                screenRecvStats = new RScreenRecvStats();
+                            }
+                            fillScreenRecvStats(screenRecvStats, srScreenRecvStats);
+                            currentScreenRecvStats = screenRecvStats;
                         }
-                        // 1.获取编码类型
-                        screenRecvStats.setCodecName(getCodecName(srScreenRecvStats.getCodecType()));
-                        // 2.接收码率
-                        screenRecvStats.setBitRate(srScreenRecvStats.getRecvBitrate());
-                        // 3.帧率
-                        screenRecvStats.setFps(srScreenRecvStats.getFramerate());
-                        // 4.高
-                        screenRecvStats.setHeight(srScreenRecvStats.getHeight());
-                        // 5.用户id
-                        screenRecvStats.setId((int) srScreenRecvStats.getUserId());
-                        // 6.丢包率
-                        screenRecvStats.setLoseRate(srScreenRecvStats.getLossRatio());
-                        // 7.宽
-                        screenRecvStats.setWidth(srScreenRecvStats.getWidth());
-                        currentScreenRecvStats = screenRecvStats;
-                        break;
                     }
                 }
             }
@@ -321,27 +305,150 @@
     /**
      * Fills the shared audio receive object from one report, overwriting values from any earlier
      * remote user. The codec channel count is always set to 0 rather than read from the report.
-     * Null input returns the previous object.
+     * The report also refreshes that user's own record, which likewise gets 0 channels. Null
+     * input returns the previous object.
      */
     public RAudioRecvStats onAudioRecvStats(SRAudioRecvStats srAudioRecvStats) {
         if (srAudioRecvStats != null) {
             if (audioRecvStats == null) {
                 audioRecvStats = new RAudioRecvStats();
             }
-            // 1.获取编码类型
-            audioRecvStats.setCodecName(getCodecName(srAudioRecvStats.getCodecType()));
-            // 2.接收码率
-            audioRecvStats.setBitRate(srAudioRecvStats.getRecvBitrate());
-            // 3.用户id
-            audioRecvStats.setId((int) srAudioRecvStats.getUserId());
-            // 4.丢包率
-            audioRecvStats.setLoseRate(srAudioRecvStats.getLossRatio());
-            // 5.采样率
-            audioRecvStats.setSampleRate(srAudioRecvStats.getSampleRate());
-            // 6.编码通道数
-            audioRecvStats.setRecCodecChs(0);
+            fillAudioRecvStats(audioRecvStats, srAudioRecvStats);
+            updateUserAudioRecvStats(srAudioRecvStats);
         }
         return audioRecvStats;
+    }
+
+    /**
+     * Latest video receive stats recorded for one remote user, or null when no Video report for
+     * that id has arrived since the last removeRecvUser or destroy. The returned object keeps
+     * being refreshed by later reports for the same user.
+     */
+    public RVideoRecvStats getVideoRecvStats(int userId) {
+        return videoRecvStatsByUser.get(userId);
+    }
+
+    /**
+     * Latest audio receive stats recorded for one remote user, or null when none is recorded.
+     */
+    public RAudioRecvStats getAudioRecvStats(int userId) {
+        return audioRecvStatsByUser.get(userId);
+    }
+
+    /**
+     * Latest screen-share receive stats recorded for one remote sharer, or null when none is
+     * recorded.
+     */
+    public RScreenRecvStats getScreenRecvStats(int userId) {
+        return screenRecvStatsByUser.get(userId);
+    }
+
+    /**
+     * Snapshot of the video receive records of all known remote users, in a new list that later
+     * calls never clear or refill. The list order follows no particular report order.
+     */
+    public List<RVideoRecvStats> getAllVideoRecvStats() {
+        return new ArrayList<>(videoRecvStatsByUser.values());
+    }
+
+    /**
+     * Snapshot of the audio receive records of all known remote users, in a new list.
+     */
+    public List<RAudioRecvStats> getAllAudioRecvStats() {
+        return new ArrayList<>(audioRecvStatsByUser.values());
+    }
+
+    /**
+     * Forgets every receive record of one remote user, for example when that user leaves. The
+     * shared single-report objects are left as they are, and a later report recreates the record.
+     */
+    public void removeRecvUser(int userId) {
+        videoRecvStatsByUser.remove(userId);
+        audioRecvStatsByUser.remove(userId);
+        screenRecvStatsByUser.remove(userId);
+    }
+
+    private void updateUserVideoRecvStats(SRVideoRecvStats srVideoRecvStats) {
+        int userId = (int) srVideoRecvStats.getUserId();
+        RVideoRecvStats userStats = videoRecvStatsByUser.get(userId);
+        if (userStats == null) {
+            userStats = new RVideoRecvStats();
+            videoRecvStatsByUser.put(userId, userStats);
+        }
+        fillVideoRecvStats(userStats, srVideoRecvStats);
+    }
+
+    private void updateUserAudioRecvStats(SRAudioRecvStats srAudioRecvStats) {
+        int userId = (int) srAudioRecvStats.getUserId();
+        RAudioRecvStats userStats = audioRecvStatsByUser.get(userId);
+        if (userStats == null) {
+            userStats = new RAudioRecvStats();
+            audioRecvStatsByUser.put(userId, userStats);
+        }
+        fillAudioRecvStats(userStats, srAudioRecvStats);
+    }
+
+    private void updateUserScreenRecvStats(SRVideoRecvStats srScreenRecvStats) {
+        int userId = (int) srScreenRecvStats.getUserId();
+        RScreenRecvStats userStats = screenRecvStatsByUser.get(userId);
+        if (userStats == null) {
+            userStats = new RScreenRecvStats();
+            screenRecvStatsByUser.put(userId, userStats);
+        }
+        fillScreenRecvStats(userStats, srScreenRecvStats);
+    }
+
+    /**
+     * Copies one video receive report into the given object; shared by the single and list forms
+     * and the per-user records so that all of them carry the same fields.
+     */
+    private void fillVideoRecvStats(RVideoRecvStats target, SRVideoRecvStats source) {
+        // 1.id
+        target.setId((int) source.getUserId());
+        // 2.编码类型
+        target.setCodecName(getCodecName(source.getCodecType()));
+        // 3.帧率
+        target.setFps(source.getFramerate());
+        // 4.视频码率
+        target.setBitRate(source.getRecvBitrate());
+        // 5.视频流丢包率
+        target.setLoseRate(source.getLossRatio());
+        // 6.宽
+        target.setWidth(source.getWidth());
+        // 7.高
+        target.setHeight(source.getHeight());
+    }
+
+    private void fillAudioRecvStats(RAudioRecvStats target, SRAudioRecvStats source) {
+        // 1.获取编码类型
+        target.setCodecName(getCodecName(source.getCodecType()));
+        // 2.接收码率
+        target.setBitRate(source.getRecvBitrate());
+        // 3.用户id
+        target.setId((int) source.getUserId());
+        // 4.丢包率
+        target.setLoseRate(source.getLossRatio());
+        // 5.采样率
+        target.setSampleRate(source.getSampleRate());
+        // 6.编码通道数
+        target.setRecCodecChs(0);
+    }
+
+    private void fillScreenRecvStats(RScreenRecvStats target, SRVideoRecvStats source) {
+        // 1.获取编码类型
+        target.setCodecName(getCodecName(source.getCodecType()));
+        // 2.接收码率
+        target.setBitRate(source.getRecvBitrate());
+        // 3.帧率
+        target.setFps(source.getFramerate());
+        // 4.高
+        target.setHeight(source.getHeight());
+        // 5.用户id
+        target.setId((int) source.getUserId());
+        // 6.丢包率
+        target.setLoseRate(source.getLossRatio());
+        // 7.宽
+        target.setWidth(source.getWidth());
     }
 
     /**
@@ -411,6 +518,11 @@
         screenRecvStats = null;
         videoRecvStats = null;
         audioRecvStats = null;
+        // The per-user records are static as well; a caller holding one of their objects keeps
+        // it with its last values.
+        videoRecvStatsByUser.clear();
+        audioRecvStatsByUser.clear();
+        screenRecvStatsByUser.clear();
         // Dropping the singleton also discards its bandwidth and system caches, because the next
         // getInstance builds a new object.
         instance = null;
